The product browser lets several loads overlap: each keystroke, category tap or pull starts a new request, and nothing stops an older one. Every request reads the shared category, keyword and page when it runs, and its reply is applied using whatever those values are when it arrives. A late reply can therefore fill the grid with the wrong page or keyword, or clear state meant for a newer load. Loads should be independent. Only the latest request should ever reach the screen. A pull-up should advance the page only once its page has actually been shown.

Right now every entry point sets some shared fields and then calls new AddMaterialAsyncTask().execute(). This happens in onResume, the category click, onTextChanged, onFooterLoad and onHeaderRefresh. Three of those fields decide how the load looks on screen: isUp, isFresh and isEdit. Three more decide what the request sends and how the reply is applied: page, plus the rootcategoryid and keywords strings. The task has no state of its own. doInBackground reads rootcategoryid, keywords and page when it runs. onPreExecute and onPostExecute read the flags and page when they run on the main thread.

This leads to real trouble because nothing ever cancels an earlier task. Take a pull-up in flight: onFooterLoad has set page to 2, and the request is out for page 2. The user then types a letter in the search box. onTextChanged sets page back to 1, sets isEdit and starts a second task. That task's onPreExecute at once hides the grid behind the right-pane loader. Then the page-2 reply for the old keyword arrives. onPostExecute sees page == 1, clears glist, fills it with those page-2 products, rebuilds the category list and finds isEdit true. So it calls onPageLoadSuccess01, showing the grid again, and clears isEdit, all while the real search is still pending. When the search reply finally lands, isEdit is already false, so it takes the plain onPageLoadSuccess path. The screen shows results for the wrong request for a while, and the flag meant for the search was consumed by a different load.

The flags also leak in other ways. isEdit is cleared only in the two success branches. A search that comes back with a total of 0 goes to onPageLoadNull and leaves isEdit true. The next onResume, for example on returning from AddMaterialsActivity, then shows the right-pane loader instead of the full-screen one. A parse exception in onPostExecute leaves all three flags as they were. Also, onFooterLoad increments page before the request goes out. If that load fails, or its reply throws while being parsed, page still points to a page the grid never received.

The text watcher makes the overlap frequent, since every character starts a request. Tasks started with plain execute() probably run one after another on the default executor. So typing five characters queues five requests, each behind the one before. Worse, a queued task reads keywords when its turn comes rather than when it was started, so several of them may send the same final keyword.

The fix I want is that each task carries everything it needs, and that starting a task retires the previous one. The task gets a constructor that takes a load mode, the category, the keyword and the requested page. doInBackground sends those captured values instead of the fields. onPreExecute and a small success helper choose panels from the mode instead of from the flags. There are three modes. LOAD_FULL is the full-screen loader, used by onResume and therefore by the reload button. LOAD_PANE is the right-pane loader, used by category taps and text changes. LOAD_PULL is for both pull gestures and keeps the grid visible. The mapping matches what the flags produced in the normal cases. isUp chose onPageLoadSuccess both before and after the load. isFresh and isEdit chose onPageLoadBefore01 and onPageLoadSuccess01. With no flag set, onPageLoadBefore and onPageLoadSuccess were used. The odd branch that tested isUp&&isFresh after isUp had already been tested could never run, so it goes away.

A single startLoad(mode, requestPage) method becomes the only way a load begins. It reads rootcategoryid and keywords as they are at that moment. The fields stay because onPageLoadNull quotes keywords and later requests keep the chosen category. If a task is stored in mTask, startLoad cancels it with cancel(true), then stores and executes the new one. A cancelled task never reaches onPostExecute. If the cancelled load was a pull, its spinner would keep turning, so startLoad calls stopLoad for it. As a second safety net, onPostExecute returns straight away unless the task is still mTask and not cancelled. It then clears mTask, so mTask != null means a load is running whose reply will be applied.

I considered keeping the flags and snapshotting them into the task. That would still leave each flag cleared by whichever reply happens to arrive, and it would keep the leaks described above. Passing the mode in is simpler and makes each load decide its own panels. I also considered a generation counter compared in onPostExecute. But cancel(true) gives the same filtering and also stops queued requests from ever being sent, which a counter alone would not do.

page changes meaning. It becomes the page the grid currently holds, and it is set to requestPage only when a reply with a category list is applied. onFooterLoad asks for page + 1. onHeaderRefresh, onResume, the category tap and the text watcher ask for page 1, so none of them needs to reset the field first. If a pull-up is cancelled, fails or throws while being parsed, page stays where it was, and the next pull asks for the same page again.

onFooterLoad needs one more rule. Because startLoad cancels whatever is running, a pull-up during a category or search load would cancel that load. It would then ask for page 2 of the new query and append it to a grid that still shows the old one. So when mTask is not null, the pull just stops its spinner. The same applies before any total has been parsed: mCount is still null then, and Integer.parseInt(mCount) would throw. A pull-down, by contrast, always starts over at page 1, so letting it replace a running load is correct.

In the text watcher, the test s != "" compares identities and is always true, so the else branch never runs. Today every change therefore sets keywords to the trimmed text and starts a task. The btn_clean visibility set inside the branch is then overwritten by the block that checks the trimmed text. I reduce the branch to setting keywords and calling startLoad with LOAD_PANE and page 1, and I leave the final visibility block as it is. Clearing the box with the cancel or X buttons still fires this listener and still sends a page-1 request without the search text.

With the new code, the earlier example goes like this. The pull-up task for page 2 is stored in mTask. Typing a letter calls startLoad, which stops the footer spinner, cancels that task and starts a LOAD_PANE task for the new keyword and page 1. If the page-2 reply was already on its way, it is dropped by the cancel or by the mTask check. The grid stays behind the pane loader until the search reply arrives. That reply replaces glist, sets page to 1 and calls onPageLoadSuccess01. A second example is a footer load with a total of 45. page is 2 and glist holds 40 items. If the page-3 reply is empty, the full error page appears as before, and page is still 2. A reload then goes through onResume and asks for page 1.

The error paths keep their panels. An empty reply, or one without a category list, still calls onPageLoadError. A parse exception is still only printed. The flag resets after those errors disappear because there are no flags left to reset. The zero-total page-1 reply still shows onPageLoadNull and leaves glist untouched.

The file header, the field comments and the reload comment in onClick all mention the flags or the old page handling, so they need updating to match. A test should check the following. A reply from a superseded task never changes glist or page. A pull-up while a pane load runs sends nothing. page advances only after an appended page is shown. onResume after a no-results search shows the full-screen loader.

@@ -4,9 +4,9 @@
  * AddMaterialAsyncTask, whether from resuming, a category tap, a text change, a pull-down refresh
  * or a pull-up load. The task sends the current category, keyword, page and page size with the
  * user, city and order ids, then parses the reply into a total count, a category list and a
- * product list. The flags isUp, isFresh and isEdit are set before a task starts and choose which
- * loading and success panels it shows. Tapping a product image opens AddMaterialsActivity for a
- * result.
+ * product list. Each task carries its own load mode and request values, which choose its loading
+ * and success panels; starting a task cancels the one still running, so only the latest reply is
+ * shown. Tapping a product image opens AddMaterialsActivity for a result.
  */
 package com.solvivo.home.activity;
 
@@ -70,24 +70,21 @@
 	private String mCount;
 	private String pagesize = "20";// 每页个数
 	/**
-	 * Pages are 1-based; every fresh load resets this to 1, and only onFooterLoad increments it.
+	 * The 1-based page last shown in the grid. It changes only when a reply is applied, so a
+	 * cancelled or failed load leaves it at the page the grid already holds.
 	 */
 	private int page = 1;// 第几页
-	/**
-	 * Set by pull gestures so onPreExecute keeps the list on screen instead of swapping in a
-	 * loading panel; cleared there or after an error.
-	 */
-	private boolean isUp = false;
-	/**
-	 * Set by a category tap so that only the right pane shows loading; cleared after a success or
-	 * an error.
-	 */
-	private boolean isFresh = false;
-	/**
-	 * Set by search text changes, giving the same right-pane-only loading; cleared after a
-	 * successful load.
-	 */
-	private boolean isEdit = false;
+	/** Full-screen loading, used on entering or returning to the screen and on reload. */
+	private static final int LOAD_FULL = 0;
+	/** Right-pane-only loading, used for category taps and search text changes. */
+	private static final int LOAD_PANE = 1;
+	/** Pull gestures keep the grid on screen instead of swapping in a loading panel. */
+	private static final int LOAD_PULL = 2;
+	/**
+	 * The load whose reply will be applied, or null when none is running; any older load is
+	 * cancelled when a new one starts.
+	 */
+	private AddMaterialAsyncTask mTask;
 	private Button btn_clean;
 	private TextView tv_cancel;
 	/**
@@ -138,8 +135,7 @@
 		super.onResume();
 		// Every return to this screen reloads the data with the current category and keyword,
 		// starting again from page 1. The reload button on the error page calls this method directly.
-		page = 1;
-		new AddMaterialAsyncTask().execute();
+		startLoad(LOAD_FULL, 1);
 	}
 
 	private void initListenet() {
@@ -169,9 +165,7 @@
 						// This id is sent with every later request, including searches and page
 						// loads, until another category is tapped.
 						rootcategoryid = directory.get(position).rootcategoryid;
-						isFresh = true;
-						page = 1;
-						new AddMaterialAsyncTask().execute();
+						startLoad(LOAD_PANE, 1);
 					}
 				}
 
@@ -323,18 +317,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every change, including clearing the box with the cancel or X buttons, starts a
-				// new page-1 request.
-				page = 1;
-				if (s != "") {
-					keywords = s.toString().trim();
-					isEdit = true;
-					btn_clean.setVisibility(View.VISIBLE);
-					new AddMaterialAsyncTask().execute();
-				} else {
-					isEdit = true;
-					btn_clean.setVisibility(View.GONE);
-					new AddMaterialAsyncTask().execute();
-				}
+				// new page-1 request and cancels the one for the previous text, so a slower reply
+				// for an older keyword can no longer replace the results of the latest one.
+				keywords = s.toString().trim();
+				startLoad(LOAD_PANE, 1);
 				// Visibility of the clear button is finally settled by the trimmed text, so a box
 				// holding only spaces hides it.
 				if (StringUtils.isNullOrEmpty(et_search.getText().toString()
@@ -369,14 +355,19 @@
 	// 上拉加载更多
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While another load is running, or before any total has arrived, the grid is not yet
+		// the one the total describes, so a pull just stops the spinner; it must not cancel a
+		// category or search load that is still on its way.
+		if (mTask != null || StringUtils.isNullOrEmpty(mCount)) {
+			stopLoad();
+			return;
+		}
 		// More is requested only while fewer products are loaded than the total; with a total of
 		// 45 and page size 20, pages 1 and 2 give 40 < 45 so page 3 is loaded, and after that 45
 		// is not less than 45, so the next pull just stops the spinner.
 		int count = Integer.parseInt(mCount);
 		if (glist.size() < count) {
-			page++;
-			isUp = true;
-			new AddMaterialAsyncTask().execute();
+			startLoad(LOAD_PULL, page + 1);
 		} else {
 			stopLoad();
 		}
@@ -385,10 +376,9 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// A pull-down restarts at page 1, and isUp keeps the current grid visible while it loads.
-		page = 1;
-		isUp = true;
-		new AddMaterialAsyncTask().execute();
+		// A pull-down restarts at page 1 and keeps the current grid visible while it loads; it
+		// replaces any load still running.
+		startLoad(LOAD_PULL, 1);
 	}
 
 	// 停止刷新
@@ -399,6 +389,22 @@
 	}
 
 	/**
+	 * Starts a load of the given page for the current category and keyword. Any load still
+	 * running is cancelled first, so only the reply of the latest request reaches the screen.
+	 */
+	private void startLoad(int mode, int requestPage) {
+		if (mTask != null) {
+			// A cancelled pull never reaches onPostExecute, so its spinner is stopped here.
+			if (mTask.mode == LOAD_PULL) {
+				stopLoad();
+			}
+			mTask.cancel(true);
+		}
+		mTask = new AddMaterialAsyncTask(mode, rootcategoryid, keywords, requestPage);
+		mTask.execute();
+	}
+
+	/**
 	 * glist holds every product shown in the grid, gathered across pages; list holds only the
 	 * products of the latest reply.
 	 */
@@ -414,39 +420,58 @@
 	 * 主材库界面的异步请求
 	 */
 	class AddMaterialAsyncTask extends AsyncTask<Void, Void, String> {
+
+		/** One of LOAD_FULL, LOAD_PANE or LOAD_PULL. */
+		final int mode;
+		/**
+		 * The category, keyword and page as they were when the load started; later taps, typing or
+		 * pulls start a new task instead of changing what this one sends or how it is applied.
+		 */
+		private final String category;
+		private final String keyword;
+		private final int requestPage;
+
+		AddMaterialAsyncTask(int mode, String category, String keyword, int requestPage) {
+			this.mode = mode;
+			this.category = category;
+			this.keyword = keyword;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The checks run in this order, so isUp wins over isFresh and isEdit, and the
-			// full-screen loader is used only when no flag is set.
-			if(isUp){
+			if (mode == LOAD_PULL) {
 				onPageLoadSuccess();
-				isUp=false;
-			}else if(isFresh){
+			} else if (mode == LOAD_PANE) {
 				onPageLoadBefore01();
-			}else if(isUp&&isFresh){
-				onPageLoadBefore01();
-			}else if(isEdit){
-				onPageLoadBefore01();
-			}else{
+			} else {
 				onPageLoadBefore();
+			}
+		}
+
+		/** Shows the success panels that match the loading panels chosen in onPreExecute. */
+		private void showSuccess() {
+			if (mode == LOAD_PANE) {
+				onPageLoadSuccess01();
+			} else {
+				onPageLoadSuccess();
 			}
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Fields not yet set, such as rootcategoryid before any tap or keywords before typing,
+			// Values not yet set, such as the category before any tap or the keyword before typing,
 			// are put in the map as null.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("messagename", "productlist");
 			map.put("soufunid", soufunid);
 			map.put("orderid", orderid);
 			map.put("cityname", cityname);
-			map.put("rootcategoryid", rootcategoryid);
-			map.put("keywords", keywords);
+			map.put("rootcategoryid", category);
+			map.put("keywords", keyword);
 			map.put("pagesize", pagesize);
-			map.put("page", page + "");
+			map.put("page", requestPage + "");
 			String json = null;
 			try {
 				// A failed request is printed and returns null, which onPostExecute handles as a
@@ -461,6 +486,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply from a load that has since been replaced is dropped; normally cancel keeps
+			// it from getting here at all.
+			if (isCancelled() || mTask != this) {
+				return;
+			}
+			mTask = null;
 			if(!StringUtils.isNullOrEmpty(result)){
 				String res = result;
 				try {
@@ -473,12 +504,12 @@
 					// A reply without a category list is handled as a failed load.
 					if (directory == null) {
 						onPageLoadError();
-						isFresh = false;
-						isUp = false;
 					} else {
 						// Page 1 replaces the grid contents and later pages append; a total of 0
-						// on page 1 shows the no-results panel and leaves glist as it was.
-						if (page == 1) {
+						// on page 1 shows the no-results panel and leaves glist as it was. The
+						// page of this reply becomes the page the next pull-up continues from.
+						page = requestPage;
+						if (requestPage == 1) {
 							if (Integer.parseInt(mCount) > 0) {
 								glist.clear();
 								glist.addAll(list);
@@ -488,17 +519,7 @@
 								gadapter.notifyDataSetChanged();
 								gadapter.notifyDataSetInvalidated();
 								stopLoad();
-								// isFresh is checked before isEdit, so only one of them is cleared
-								// per successful load.
-								if (isFresh) {
-									onPageLoadSuccess01();
-									isFresh = false;
-								} else if (isEdit) {
-									onPageLoadSuccess01();
-									isEdit = false;
-								} else {
-									onPageLoadSuccess();
-								}
+								showSuccess();
 							} else {
 								onPageLoadNull();
 							}
@@ -506,15 +527,7 @@
 							glist.addAll(list);
 							gadapter.update(glist);
 							stopLoad();
-							if (isFresh) {
-								onPageLoadSuccess01();
-								isFresh = false;
-							} else if (isEdit) {
-								onPageLoadSuccess01();
-								isEdit = false;
-							} else {
-								onPageLoadSuccess();
-							}
+							showSuccess();
 						}
 					}
 				} catch (Exception e) {
@@ -524,8 +537,6 @@
 			}else{
 				// An empty or null reply shows the full-screen error with its reload button.
 				onPageLoadError();
-				isFresh = false;
-				isUp = false;
 			}
 		}
 	}
@@ -653,8 +664,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rank_ll_orderclick:// 重新加载
-			// Reloading goes through onResume, which resets the page to 1 and starts a new
-			// request.
+			// Reloading goes through onResume, which starts a new full-screen request for page 1
+			// and cancels any load still running.
 			onResume();
 			break;
 		case R.id.tv_cancel:
